Whether a content type counts as a group event can only be answered through an existing history entry. Code that handles an incoming secure message, or a bare content type, has to build a history entry first or copy the list of types. Offer the same check for a plain content type, with the same rules.

Today `isGroupEvent` is one long chain of `contentType.equalsIgnoreCase(...)` calls, one for each of the eight group event content types. It is an instance method, so the only way to classify a content type is to hold a `Message2`. The constructor that takes a `SecureMessage` builds a full history entry with a fresh date and an initial status. Creating one of those only to ask whether `getMimeType()` is a group event is wasteful and misleading. The other choice is for callers to copy the eight strings, and copies drift apart as new group event types appear.

I will move the eight strings into one private static array and add a public static `isGroupEventType(String contentType)` that loops over it. The instance method will then pass its own `contentType` to the static one, so both share a single list. I prefer this to a second hard-coded chain in a static method, which would create the duplication the change is meant to avoid. I also prefer it to a case-insensitive set lookup. A set would require lower-casing the input, and its contract would no longer match `equalsIgnoreCase` exactly.

The loop checks the types in the same order as the old chain and stops at the first match, so every result stays the same. For "APPLICATION/VND.PRIVATEWAVE.MESSAGE_GROUP_USER_LEFT" the old chain returns true on its last comparison, and the new loop returns true on the last array element. For "text/plain" both return false after eight comparisons. A null content type still throws NullPointerException: the first iteration calls `equalsIgnoreCase` on null, just as the first term of the old chain did. The documented contract therefore holds for both methods, and I repeat it in the new method's Javadoc.

Callers that use `isGroupEvent()` need no change. A test should check every one of the eight types in mixed case through both methods, check one near miss such as the prefix "application/vnd.privatewave.message_group" alone, which must give false, and check that null throws from both methods.

@@ -11,6 +11,17 @@
  */
 public final class Message2 extends HistoryEntry
 {
+
+    private static final String[] GROUP_EVENT_TYPES = {
+            "application/vnd.privatewave.message_group_added_person",
+            "application/vnd.privatewave.message_group_deleted_person",
+            "application/vnd.privatewave.message_group_created",
+            "application/vnd.privatewave.message_groupchat_deleted",
+            "application/vnd.privatewave.message_group_user_deleted_from_server",
+            "application/vnd.privatewave.message_group_server_deleted",
+            "application/vnd.privatewave.message_group_Admin_changed",
+            "application/vnd.privatewave.message_group_user_left"
+    };
 
     private int retryCount;
     private String displayText;
@@ -44,14 +55,24 @@
      */
     public final boolean isGroupEvent()
     {
-        return contentType.equalsIgnoreCase("application/vnd.privatewave.message_group_added_person") ||
-                contentType.equalsIgnoreCase("application/vnd.privatewave.message_group_deleted_person") ||
-                contentType.equalsIgnoreCase("application/vnd.privatewave.message_group_created") ||
-                contentType.equalsIgnoreCase("application/vnd.privatewave.message_groupchat_deleted") ||
-                contentType.equalsIgnoreCase("application/vnd.privatewave.message_group_user_deleted_from_server") ||
-                contentType.equalsIgnoreCase("application/vnd.privatewave.message_group_server_deleted") ||
-                contentType.equalsIgnoreCase("application/vnd.privatewave.message_group_Admin_changed") ||
-                contentType.equalsIgnoreCase("application/vnd.privatewave.message_group_user_left");
+        return isGroupEventType(contentType);
+    }
+
+    /**
+     * Tells whether a content type is one of the group event types, compared case-insensitively,
+     * so a type can be classified before a history entry is built. A null content type throws
+     * NullPointerException.
+     */
+    public static boolean isGroupEventType(String contentType)
+    {
+        for (String type : GROUP_EVENT_TYPES)
+        {
+            if (contentType.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
